A condition icon in the linkage row can show the wrong picture when its view is reused. Conditions with an unknown type, a weather condition without a matching weather type and a sun condition with an unknown position all leave the previous condition's icon in place. An image still loading for an earlier condition can also arrive late and cover the correct themed icon. Each icon should reflect only the condition currently bound to it, and a condition with no known icon should show an empty slot. Conditions that already resolve to an icon must keep that icon.

The row of icons is the only summary of a linkage's triggers, so an icon that belongs to another condition is worse than no icon: it tells the user that the linkage reacts to something it does not react to. The present bind code allows that in several ways, and they share one cause. It only ever writes to iconView when it finds something to show, and it never accounts for what the view held before.

The first way is the plain one. The switch on getConditionType has no default branch, and its own comment says that an unlisted type sets no icon and keeps the previous item's. Listed types can fall through in the same manner. Type 4 does nothing when getWeatherKeyValue is null, and also does nothing when the nested loops finish without a match. Type 6 does nothing when getSunPositionType is neither 1 nor 2.

The second way involves type 8, which hands iconView to Glide with the condition's image URL. If the holder is bound to a themed condition while that request is still running, the present code calls setImageDrawable and leaves the request attached to the view. When the image arrives, Glide puts it into the same view, over the themed icon. Nothing binds the holder again at that point, so the wrong picture stays.

Reuse is normal here. The linkage list takes the adapter that its condition recycler already has, and gives a ConditionAdapter the current linkage's conditions through setData. The same holders are therefore probably bound to conditions of different linkages as the list scrolls, and a leftover icon can come from an entirely different linkage.

Take a holder that last showed type 3, the humidity icon, and is now bound to a condition of type 11. Under the present switch no case matches, no setter runs, and the humidity icon remains. With the new code findIconAttr reaches its default branch and returns NO_ICON, and the holder sets a null drawable, so the slot is empty. A type 6 condition with sun position 3 goes the same way: today the inner switch matches nothing, while afterwards its default branch yields NO_ICON.

Now take a holder whose type 8 image is still downloading when it is bound to type 1. Today the timing icon appears first and is then replaced by the downloaded image. Afterwards the themed branch clears the view's Glide request before it sets anything, so the download can no longer deliver into this view and the timing icon stays.

The smallest remedy would be a setImageDrawable(null) at the top of the bind, with the switch left as it is. That fixes the first problem but not the second, because a null drawable does not cancel a Glide request. It also keeps a shape in which about a dozen branches each write to the view, and in which the weather branch leaves the whole bind through a return from inside three loops. Anything placed after the switch would be skipped for exactly those weather conditions.

I prefer to separate the question of which icon a condition has from the act of showing it. findIconAttr answers the first with a theme attribute id, and the holder does the second in one place. Every path through the lookup must then return something, so a missing icon becomes an explicit answer instead of an accidental silence. A type introduced later gets the empty slot until someone gives it an icon.

NO_ICON is 0, which Android never uses for a real resource id. The weather path benefits from that too. It resolves the weather type's image name through getResourceIdByName, which probably returns 0 for a name that has no resource, as the platform lookup does. Today that id goes straight to getThemeDrawable. Afterwards a 0 counts as no icon and the slot is left empty, which matches the rest of the behaviour.

The weather lookup must keep its order, because a condition can carry several values. The outer loop still walks the condition's values, then the weather types, then each type's values, and the first match wins. If a condition holds values 2 and 7 and both match different weather types, the icon for 2 is chosen before and after. The list is still loaded only when a condition with non-null values needs it, and it stays in weatherTypes for later binds. The lookup now lives in the adapter itself, so it can call getContext directly for the same context the holder reached through ConditionAdapter.this.

Clearing belongs in the themed branch only. For type 8, the call to into on the same view already replaces the earlier request, so an extra clear would gain nothing. For a themed condition the clear is a harmless no-op when no request is attached. It does mean that GlideApp.with runs for themed icons as well, which costs a request manager lookup per bind. With so few icons in a row I accept that rather than track in the holder whether a load was started.

The visible difference for a caller is confined to conditions that resolve to nothing, which now show an empty image instead of whatever was there, and to themed icons, which a late image can no longer cover. The slot itself remains, because the bind changes only the drawable and leaves the item in the list. One thing still has to be checked: if item_linkage_icon declares a default image, a fresh holder bound to an unknown condition shows that default today and will be blank afterwards. I think blank is right even then, since it makes fresh and reused holders agree.

Two comments need attention along with the code. The one above the type 8 check points at a switch below it, which will no longer be there, so it has to name the lookup instead. The description at the top of the class should also state that a condition without a known icon leaves its slot empty, since that becomes a deliberate rule.

Tests should bind one holder twice and look at the drawable after the second bind. The useful pairs are type 3 followed by type 11, type 1 followed by type 4 with null values, type 1 followed by type 4 with values that no weather type contains, and type 6 with position 1 followed by position 3; each must end with a null drawable. A type 8 bind with a held-back image followed by type 1 must still show the timing icon once the image is released. Finally, each listed type should be checked against its present attribute, so that moving the mapping cannot quietly swap two icons.

@@ -4,7 +4,8 @@
  * getItemCount caps the list and getItemViewType picks the holder by position, so the two must
  * agree: positions 0 to 2 are icons and position 3 is the more item. Icons come either from a URL
  * through Glide or from theme attributes chosen by condition type. Weather conditions look up
- * their icon in a weather type list that is loaded lazily and kept for later binds.
+ * their icon in a weather type list that is loaded lazily and kept for later binds. A condition
+ * with no known icon leaves its slot empty.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,11 @@
 
     private static final int TYPE_ICON = 1;
     private static final int TYPE_MORE = 2;
+
+    /**
+     * Stands for "no icon known"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     public ConditionAdapter(@NonNull Context context) {
         super(context);
@@ -86,6 +93,70 @@
         }
     }
 
+    /**
+     * Returns the theme attribute of a condition's icon, or NO_ICON when there is none. Type 8 is
+     * not handled here because its icon is loaded from a URL.
+     */
+    @AttrRes
+    private int findIconAttr(LinkageBean.LinkageCondition condition) {
+        switch (condition.getConditionType()) {
+            case 1:
+                return com.veltaren.phone.R.attr.icon_intelligent_condition_timing;
+            case 2:
+                return com.veltaren.phone.R.attr.icon_intelligent_environment_temperature;
+            case 3:
+                return com.veltaren.phone.R.attr.icon_intelligent_environment_humidity;
+            case 4:
+                return findWeatherIconAttr(condition);
+            case 5:
+                return com.veltaren.phone.R.attr.icon_intelligent_environment_pm25;
+            case 6:
+                // Sun position 1 is sunrise and 2 is sunset.
+                switch (condition.getSunPositionType()) {
+                    case 1:
+                        return com.veltaren.phone.R.attr.icon_intelligent_environment_sunrise;
+                    case 2:
+                        return com.veltaren.phone.R.attr.icon_intelligent_environment_sunset;
+                    default:
+                        return NO_ICON;
+                }
+            case 7:
+                return com.veltaren.phone.R.attr.icon_intelligent_environment_location;
+            case 9:
+                return com.veltaren.phone.R.attr.icon_intelligent_environment_pir;
+            case 10:
+                return com.veltaren.phone.R.attr.icon_intelligent_environment_pir2;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Returns the icon of the first weather type that contains one of the condition's values, or
+     * NO_ICON when the condition has no values or none of them matches.
+     */
+    @AttrRes
+    private int findWeatherIconAttr(LinkageBean.LinkageCondition condition) {
+        if (condition.getWeatherKeyValue() == null) {
+            return NO_ICON;
+        }
+        if (weatherTypes == null) {
+            // Loaded once per adapter instance.
+            weatherTypes = WeatherTypeLoader.loadWeatherTypes(getContext());
+        }
+        for (WeatherValueBean conditionValue : condition.getWeatherKeyValue()) {
+            for (WeatherTypeBean weatherType : weatherTypes) {
+                for (WeatherValueBean value : weatherType.getValues()) {
+                    if (value.getValue() == conditionValue.getValue()) {
+                        // The weather type names its icon, so the attr id is looked up by name.
+                        return AppApplication.getInstance().getResourceIdByName(weatherType.getImage(), "attr");
+                    }
+                }
+            }
+        }
+        return NO_ICON;
+    }
+
     public final class ConditionIconHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
         private final ImageView iconView = findViewById(com.veltaren.phone.R.id.linkage_icon);
@@ -98,77 +169,20 @@
         public void onBindView(int position) {
             LinkageBean.LinkageCondition linkageCondition = getItem(position);
             // Condition type 8 loads its icon from the condition's own image URL; the other types
-            // use themed icons picked by the switch below.
+            // use the themed icon found by findIconAttr.
             if (linkageCondition.getConditionType() == 8) {
                 GlideApp.with(iconView)
                         .load(linkageCondition.getImageUrl())
                         .into(iconView);
             } else {
-                // Types not listed here set no icon, so a recycled holder keeps the previous
-                // item's icon.
-                switch (linkageCondition.getConditionType()) {
-                    case 1:
-                        iconView.setImageDrawable(AppApplication.getInstance().getThemeDrawable(com.veltaren.phone.R.attr.icon_intelligent_condition_timing));
-                        break;
-                    case 2:
-                        iconView.setImageDrawable(AppApplication.getInstance().getThemeDrawable(com.veltaren.phone.R.attr.icon_intelligent_environment_temperature));
-                        break;
-                    case 3:
-                        iconView.setImageDrawable(AppApplication.getInstance().getThemeDrawable(com.veltaren.phone.R.attr.icon_intelligent_environment_humidity));
-                        break;
-                    case 4:
-                        // A weather condition with no values gets no icon set.
-                        if (linkageCondition.getWeatherKeyValue() != null) {
-                            if (weatherTypes == null) {
-                                // Loaded with the outer adapter's context, once per adapter
-                                // instance.
-                                weatherTypes = WeatherTypeLoader.loadWeatherTypes(ConditionAdapter.this.getContext());
-                            }
-                            // Show the icon of the first weather type that contains one of the condition's values
-                            for (WeatherValueBean weatherValueChildrenBean : linkageCondition.getWeatherKeyValue()) {
-                                for (WeatherTypeBean weatherTypeBean : weatherTypes) {
-                                    for (WeatherValueBean value : weatherTypeBean.getValues()) {
-                                        // The first matching value ends the whole bind through the
-                                        // return below, so later values and weather types are not
-                                        // checked.
-                                        if (value.getValue() == weatherValueChildrenBean.getValue()) {
-                                            // The weather type's image name is turned into an attr
-                                            // resource id by name, then resolved against the theme
-                                            // in the same way as the fixed icons.
-                                            int id = AppApplication.getInstance().getResourceIdByName(weatherTypeBean.getImage(), "attr");
-                                            iconView.setImageDrawable(AppApplication.getInstance().getThemeDrawable(id));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    case 5:
-                        iconView.setImageDrawable(AppApplication.getInstance().getThemeDrawable(com.veltaren.phone.R.attr.icon_intelligent_environment_pm25));
-                        break;
-                    case 6:
-                        // Sun position 1 gets the sunrise icon and 2 gets the sunset icon; any
-                        // other value sets nothing.
-                        switch (linkageCondition.getSunPositionType()) {
-                            case 1:
-                                iconView.setImageDrawable(AppApplication.getInstance().getThemeDrawable(com.veltaren.phone.R.attr.icon_intelligent_environment_sunrise));
-                                break;
-                            case 2:
-                                iconView.setImageDrawable(AppApplication.getInstance().getThemeDrawable(com.veltaren.phone.R.attr.icon_intelligent_environment_sunset));
-                                break;
-                        }
-
-                        break;
-                    case 7:
-                        iconView.setImageDrawable(AppApplication.getInstance().getThemeDrawable(com.veltaren.phone.R.attr.icon_intelligent_environment_location));
-                        break;
-                    case 9:
-                        iconView.setImageDrawable(AppApplication.getInstance().getThemeDrawable(com.veltaren.phone.R.attr.icon_intelligent_environment_pir));
-                        break;
-                    case 10:
-                        iconView.setImageDrawable(AppApplication.getInstance().getThemeDrawable(com.veltaren.phone.R.attr.icon_intelligent_environment_pir2));
-                        break;
+                // A recycled holder may still be loading an image for an earlier condition; cancel
+                // it so that it cannot cover the icon set here.
+                GlideApp.with(iconView).clear(iconView);
+                int iconAttr = findIconAttr(linkageCondition);
+                if (iconAttr == NO_ICON) {
+                    iconView.setImageDrawable(null);
+                } else {
+                    iconView.setImageDrawable(AppApplication.getInstance().getThemeDrawable(iconAttr));
                 }
             }
 
